The two-button dialog only takes its message and button labels through the constructor. After that there is no way to change them, neither before the dialog is shown nor while it is on screen. A caller that wants to update the question (for example, to show a count or a new state after a press, since the dialog stays open) has to build and show a second dialog. The message and both labels should be replaceable at any time. The change should appear at once if the dialog's views already exist, and otherwise be used when the dialog is first shown. Existing constructor use must behave as before.

Today the constructor copies content, leftText and rightText into private fields. onCreateView inflates the layout and looks up contentText, leftButton and rightButton. setUiBeforShow then pushes the three strings into those views with setText and attaches the click handlers. Nothing else ever writes to the three text fields, and nothing writes to the views after setUiBeforShow. So whatever the constructor receives is what the dialog shows for its whole life.

This matters more than usual for this class, because the handlers deliberately do not dismiss the dialog. A caller can keep the dialog open after a press and react in onLeftClick or onRightClick. The natural reaction is to change the message, for instance to a confirmation step or a progress note. Today it cannot do that. It would have to dismiss and construct a new dialog, which flickers and loses the listener setup.

The shape of the fix comes from the existing split between storing and applying. The constructor's comment already explains that texts wait in fields because the views do not exist yet. I keep that rule and give it public setters: setContent, setLeftText and setRightText. Each one always updates its field. Each one also writes straight to its view when that view is non-null, which means onCreateView has run. Before that point the field alone is enough, because setUiBeforShow reads the fields. After that point the view is updated directly, so a dialog on screen changes in place.

I also add setTexts to replace all three at once. That suits the common case of switching the dialog into a different question with different answers. It stores all three fields. When the views exist it calls a private applyTexts helper. setUiBeforShow now calls the same helper instead of its own scattered setText calls, so there is exactly one place that copies the fields into the views. The right button's setText call, which currently sits between the two listener blocks, moves into that helper. The order in which texts and listeners are applied does not matter, because setText and setOnClickListener are independent.

An alternative the code suggests is to make the fields protected or add getters and let callers reach into the views. That would expose contentText and the buttons and tie callers to the layout. Another option is to call setUiBeforShow again from a setter. But that re-creates both anonymous click listeners each time, and it would fail with a null view if called before onCreateView. The guarded setters avoid both problems.

The setters return this, typed as ContentTwoButtonDialog. That matches how the flyco base class lets calls such as widthScale be chained on the generic self type. A caller can then write construction, text changes and show in one expression. Because the return value can be ignored, a plain statement call works too.

Timing is the main edge case. Exactly when the base class runs onCreateView relative to show is probably inside its own onCreate, so I do not rely on it. The null checks on contentText, leftButton and rightButton decide, not the show state. If a setter runs after onCreateView but before setUiBeforShow, it writes to the view and the field. setUiBeforShow then writes the same field value again, so the result is consistent either way. setTexts checks all three views, but onCreateView assigns them together, so they are either all null or all set.

Null texts are not specially handled. setContent(null) passes null to TextView.setText, which shows an empty string. That is exactly what happens today if the constructor receives null, so I keep the same behaviour rather than inventing a substitute. The unused emptyText field stays as it is. Like every view update, the setters must be called on the UI thread once the views exist. Callers inside onLeftClick and onRightClick already are on it.

Two examples. Take a dialog built with "Delete?", "Cancel", "OK". Today it shows those three strings from setUiBeforShow onward. Inside onRightClick there is no way to make it read "Deleting 3 items…", because content is private and never reread. With the new setters, calling setContent("Deleting 3 items…") from onRightClick sets the field and, since contentText is non-null by then, updates the text view immediately. The buttons keep "Cancel" and "OK".

Second example: the same dialog, and before show the caller calls setLeftText("No"). contentText and the buttons are still null, so only leftText changes. When setUiBeforShow runs, applyTexts writes "Delete?", "No" and "OK". Today the left button would say "Cancel" no matter what.

The header comment and the constructor's comment both describe the texts as fixed in the constructor and applied only by setUiBeforShow, so I extend both to mention the setters and their write-through. The listener comments stay accurate because the handlers are unchanged. A test should pin several things down. A setter called before the views exist should change what setUiBeforShow shows. A setter called after show should update the visible text. setTexts should update all three. Calling no setter should still show exactly the constructor's strings.

@@ -2,7 +2,9 @@
  * Shows a message and two labelled buttons in a flyco BaseDialog with no title, and forwards each
  * press to an OnContentButtonClickListener. The constructor stores the texts, onCreateView
  * inflates the layout and finds the views, and setUiBeforShow fills them and wires the handlers.
- * The dialog stays open after a press because neither handler dismisses it.
+ * The dialog stays open after a press because neither handler dismisses it. The message and both
+ * labels can be replaced later through setContent, setLeftText, setRightText or setTexts; a
+ * replacement made once the views exist is shown at once.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Texts wait in fields until setUiBeforShow, since the views are created later in
-     * onCreateView.
+     * onCreateView. The text setters follow the same rule before the views exist and also write
+     * straight to the views afterwards.
      */
     public ContentTwoButtonDialog(Context context, String content, String leftText, String rightText) {
         super(context);
@@ -65,13 +68,59 @@
     }
 
     /**
+     * Replaces the message. Before onCreateView has run the text is only stored; afterwards it is
+     * also written to the view, so a dialog on screen updates in place.
+     */
+    public ContentTwoButtonDialog setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button label, following the same rule as setContent.
+     */
+    public ContentTwoButtonDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button label, following the same rule as setContent.
+     */
+    public ContentTwoButtonDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message and both labels together, following the same rule as setContent.
+     */
+    public ContentTwoButtonDialog setTexts(String content, String leftText, String rightText) {
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (contentText != null && leftButton != null && rightButton != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
      * Needs contentText and both buttons from onCreateView, so it must run after that method.
      */
     @Override
     public void setUiBeforShow() {
         //初始化数据
-        contentText.setText(content);
-        leftButton.setText(leftText);
+        applyTexts();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +130,6 @@
                 }
             }
         });
-        rightButton.setText(rightText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +142,16 @@
     }
 
 
+    /**
+     * Copies the stored texts into the views; only valid once onCreateView has run.
+     */
+    private void applyTexts() {
+        contentText.setText(content);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+
     public interface OnContentButtonClickListener {
         void onLeftClick(View view);
 
